The profile-completion page only checks that the real name and ID number are not empty before sending them. Any non-empty text is accepted as an ID number: 17 digits, letters, an impossible birth date, or a typo in the last character. The user only finds out through a server error, or not at all.

The page should accept only a well-formed 18-character resident ID number. That means a real past birth date and a last character that matches the check digit, with a lowercase x treated as X. When the number is wrong, a specific message should say why.

Today `submit()` reads both fields, trims them, and checks each one only against the empty string, name first and then ID number. If both are non-empty it builds the map with `type` "1", `name` and `idcard` and sends it to `WebSite.IMPROVE_INFORMATION`. The header comment says the fields are "checked locally first", but that local check only rules out blank input. An 18-digit resident ID has a fixed structure, so much more can be checked locally. Most of what a user can get wrong when typing it is detectable without a round trip.

The structure I rely on is the standard one. The first 17 characters are digits. Characters 7 to 14 (substring 6 to 14) are the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and use the result as an index into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays on the activity, because only this page uses them.

I put the check in a private static helper that returns the message to show, or null when the number is fine. A plain boolean would force one generic toast for every failure. A user who typed 17 digits is better served by "身份证号应为18位" than by a vague "format" complaint. A user with a transposed digit is better served by a message that points at the check digit. The helper checks in a fixed order: length, digits in the first 17 positions, the last character is a digit or X, the birth date, and finally the check digit. The date comes before the check digit so that a number with a garbled date gets the date message. The checksum would almost certainly fail too, but the date message says more. Because the first 17 characters are proven digits before the date is parsed, the `Integer.parseInt` calls on the substrings cannot throw.

For the date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, then force computation with `getTimeInMillis()`. In non-lenient mode an out-of-range field makes that call throw `IllegalArgumentException`, and I turn that into false. This covers month 00 (which becomes -1), month 13, day 00, day 32, and 29 February in a non-leap year, with no month-length table of my own. I also reject years before 1900 and dates after the current moment. Someone born earlier today has a birth time of midnight, which is before now, so that case still passes.

The other input fix is lowercase x. Many keyboards give a lowercase x, and profiles may hold one. I upper-case the trimmed ID with `Locale.US`, so the conversion cannot be affected by the device locale, and that normalised value is what goes into the `idcard` entry of the request map. The server therefore always receives X. That matches how these numbers are written, and the endpoint presumably already accepts it, so the request format is otherwise unchanged.

I considered accepting the old 15-digit format as well. Those numbers carry no check digit and are no longer issued, so a page that collects an ID for document verification should not accept them. A 15-character input gets the length message. I also leave the name check as it is. Names can legitimately contain separators and characters from many scripts, and the task is about the ID number.

Here are some examples. Take "11010519491231002x". Today it passes, because it is non-empty, and is sent as typed. With the new lines it is upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The date 19491231 is valid, so the request goes out with the capital X. Now take "110105194912310021". Today it is sent unchanged. With the new lines the date still passes, but the last character is 1 where X is expected, so the user sees "身份证号校验位不正确" and nothing is sent. The 17-character "11010519491231002" now stops at the length check, and "110105194913310021" stops at the date check because month 13 is invalid.

The order of the existing messages stays as it is. An empty name still produces "请输入真实姓名" first, and an empty ID number still produces "请输入身份证号" before any format check runs. The success and failure callbacks do not change. The stored profile is still replaced by the returned `LoginData`, and navigation to `IDCardAndBankActivityNew` still depends on `is_single`. Callers only start this activity by class and pass nothing the check depends on, so they need no change. The only difference they could notice is that malformed numbers no longer reach the server.

One consequence concerns prefilling. If a stored profile already holds an ID number that fails these rules, the field is prefilled with it and the user now has to correct it before submitting. That is the intended behaviour. Without that correction the bad value would simply be sent again.

Two comments need updating. The file header claims the fields are checked locally, and it should now say what that check means: 18 characters, a real past birth date, and a matching check digit, with lowercase x sent as X. The Chinese class comment gets a matching clause. The helper gets its own short comment stating that it returns null when the number passes.

A test should pin down several things. A known-valid number passes in both letter cases. Changing the final character alone produces the check-digit message. Lengths 17 and 19 produce the length message. A letter inside the first 17 positions produces the format message. Month 00, month 13, 29 February of a non-leap year and a future date each produce the date message, while 29 February of a leap year with a correct check digit passes. Finally, the order holds: an empty name still wins over a malformed ID number.

@@ -1,7 +1,10 @@
 /*
  * Lets the user submit a real name and ID number to the profile-completion endpoint with type "1".
  * Both fields are prefilled from the profile stored in SPConfig and checked locally first, name
- * before ID number. On success the returned LoginData replaces the stored user info. Unless the
+ * before ID number. The name must not be empty; the ID number must be an 18-character resident ID
+ * whose birth date is a real past date and whose last character matches the check digit. A
+ * lowercase x is accepted and sent as X. On success the returned LoginData replaces the stored
+ * user info. Unless the
  * caller marked the visit as standalone, the user is then sent on to IDCardAndBankActivityNew to
  * photograph documents. Either way, this page then closes.
  */
@@ -22,13 +25,21 @@
 import com.br.zensario.entity.User_profile;
 import com.br.zensario.util.Connect;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 完善资料: 真实姓名和身份证号提交到 IMPROVE_INFORMATION (type 1), 保存返回的用户信息.
+ * 身份证号先在本地校验长度、出生日期和校验位, 小写 x 按大写 X 提交.
  * 不是单独进入 ("is_single" 为 false) 时接着去拍身份证照片 ("upload_user_type" 传下去).
  */
 public class MyDataNewActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 
 	private EditText edit_name, edit_idcard;
 	private SPConfig spConfig;
@@ -62,13 +73,18 @@
 
 	private void submit() {
 		String name = edit_name.getText().toString().trim();
-		String idcard = edit_idcard.getText().toString().trim();
+		String idcard = edit_idcard.getText().toString().trim().toUpperCase(Locale.US);
 		if (name.equals("")) {
 			ShowToast(this, "请输入真实姓名");
 			return;
 		}
 		if (idcard.equals("")) {
 			ShowToast(this, "请输入身份证号");
+			return;
+		}
+		String idcardError = checkIdCard(idcard);
+		if (idcardError != null) {
+			ShowToast(this, idcardError);
 			return;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -105,4 +121,52 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验18位身份证号: 前17位为数字, 出生日期有效, 最后一位与校验码一致.
+	 * 返回要提示的错误信息, 通过时返回 null.
+	 */
+	private static String checkIdCard(String idcard) {
+		if (idcard.length() != 18) {
+			return "身份证号应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号格式不正确";
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		char last = idcard.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号格式不正确";
+		}
+		if (!isValidBirthDate(idcard.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (last != IDCARD_CHECK_CODES[sum % 11]) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
 }
